The back-end category lists on a row of the "items not sold on their own" result are stored by reference. Whatever list a caller passes in stays shared. Rows for several SKUs of one item are likely to be filled from the same item-level lists. In that case, changing one row's category ids or names, or reusing the source list afterwards, silently changes every other row too. It can also push ids and names out of step on rows nobody touched. Each row should own its category ids and names, so that later changes elsewhere cannot alter it.

Today the class is a plain Lombok @Data bean. The header comment says outright that every value is whatever the caller sets. For scalar fields like itemId, skuId or activityName that is harmless, because a Long or a String cannot be changed after it is handed over. The two list fields, dirIds and dirNames, are different. The generated setDirIds and setDirNames store the exact list object they receive, and the generated getters hand that same object back out. A row therefore never really holds its own categories. It holds a pointer into somebody else's collection.

This matters because of the shape of the data. The class carries both item-level fields (itemId, itemName, itemCode, dirIds, dirNames) and SKU-level fields (skuId, skuDesc), so one item with several SKUs becomes several rows. The service that builds the page creates one instance per row and fills it. The natural way to fill it is to look up the item's categories once and pass the same two lists to every SKU row of that item. After that, any mutation reaches all of those rows at once. Examples are a later step that appends a parent category to one row, a filter that removes an entry, or code that clears and refills a scratch list for the next item.

The field comment on dirIds already warns that the two lists line up only by convention. Sharing makes that convention much easier to break, and the breakage happens far from its cause. Suppose code removes an id from one row's dirIds without touching dirNames. Then every row that shares that list now has ids and names of different lengths, even though nobody touched those rows.

Take a concrete case. A caller builds L = [10, 20] and passes it to setDirIds on row A and on row B. Later it calls A.getDirIds().add(30). With the present lines, B.getDirIds() also returns [10, 20, 30], while B's dirNames still has two entries. A second case: the caller sets L on a row and then calls L.clear() to reuse it for the next item. The row's categories vanish from the response. After the fix, B still reports [10, 20] in the first case, and the row keeps [10, 20] in the second.

The fix I want is to copy on the way in. I will write setDirIds and setDirNames by hand. Each one stores a fresh ArrayList built from the argument, and a null argument still stores null. Lombok does not generate a setter when a method of that name already exists, so the rest of @Data is unaffected. A small private static generic helper keeps the two setters identical in behaviour. The only new import is java.util.ArrayList, next to the existing java.util.List.

I am deliberately not changing the getters. Another option is to return an unmodifiable view or a copy from getDirIds and getDirNames. That would change what existing callers get. A caller that today reads the list from a row and appends to it expects the row to change. With copy-on-set, that still works, and now it affects exactly one row. Locking the getters down would turn such calls into exceptions, and copying on the way out would silently drop the caller's additions. Copying on the way in fixes the aliasing without taking anything away.

I am also not trying to enforce equal lengths of dirIds and dirNames inside the setters. Callers set the two fields one after the other. A check in either setter would fire during that ordinary sequence whenever a row already held lists of another length. Rejecting input would also be a new exception callers have never had to handle. Equal length stays a convention, and the dirIds comment keeps saying so. I will only add that each list is now private to its row. dirNames gets a matching comment that points back to dirIds and states the same copying rule.

A few edge cases need care. Null stays null, so a row that never had categories still serialises the same. Null elements inside a list survive, because ArrayList accepts them and the copy keeps their order. Equality is unchanged: the @Data equals and hashCode compare list contents, and a copy has the same contents. There is one small visible difference. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the row now holds a modifiable ArrayList. A later add through the getter succeeds where it used to throw. That is more permissive, not less, and it fits the idea that the row owns its data.

Deserialisation paths still work. Frameworks that go through setters will get a copy of a list they just built, which costs a little and changes nothing. Frameworks that write fields directly bypass the setters and behave as before. The cost of the copy is one small list per row per field, and category paths are short, so it is negligible next to the page query.

The header comment is now wrong in two places. It claims that @Data generates all the accessors and that every value is whatever the caller sets. I will reword it to say that the category list setters are written by hand and that the lists are copied on the way in. The scalar fields keep the plain behaviour.

A test should pin down the aliasing cases directly. One list is set on two rows and then mutated through the first row's getter, and the second row must be unchanged. A source list is set and then cleared, and the row must keep its values. Setting null must leave the getter returning null. Setting a list from Arrays.asList must give back an equal list that then accepts an add. Finally, two rows given the same contents must still compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the list of items that an activity does not let a customer buy on their own,
  * linking an item and one of its SKUs to the activity and to the customer it applies to. Lombok
- * @Data generates the accessors, equals, hashCode and toString. The class has no logic of its own,
- * so every value is whatever the caller sets.
+ * @Data generates the accessors, equals, hashCode and toString, except for the two category list
+ * setters, which are written by hand. Every scalar value is whatever the caller sets; the category
+ * lists are copied on the way in, so a row never shares its list with the caller or with another
+ * row built from the same item.
  */
 package com.brasanor.yundt.module.marketing.api.dto.response;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,16 @@
 
     /**
      * Matches dirNames only by convention: no code here keeps the two lists the same length or in
-     * the same order.
+     * the same order. The setter stores a copy, so the list belongs to this row alone: changing the
+     * list passed in, or the list another row holds, does not change this one.
      */
     @ApiModelProperty(name = "dirIds", value = "后台类目")
     private List<Long> dirIds;
 
+    /**
+     * Names for dirIds, position by position. Like dirIds, the setter stores a copy owned by this
+     * row only.
+     */
     @ApiModelProperty(name = "dirNames", value = "后台类目名称")
     private List<String> dirNames;
 
@@ -94,5 +102,24 @@
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
 
+    /**
+     * Stores a copy of the given category ids, or null when null is given, so rows filled from the
+     * same item-level list do not see each other's changes.
+     */
+    public void setDirIds(List<Long> dirIds) {
+        this.dirIds = copyOf(dirIds);
+    }
+
+    /**
+     * Stores a copy of the given category names, or null when null is given, so rows filled from
+     * the same item-level list do not see each other's changes.
+     */
+    public void setDirNames(List<String> dirNames) {
+        this.dirNames = copyOf(dirNames);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
 }
